Clicking Update Board freezes the whole window until the board has accepted the network settings and saved them. During that time the panel cannot repaint or respond. The write should happen without blocking the interface, and its outcome should still be reported to the user.

Today the Update Board handler runs on the Swing event thread. It calls hw.setNetworkConfig and then hw.saveCustom, and both calls talk to the board. The window can do nothing else until both return or one throws an LCBException. This click is the one path in the panel that goes to the hardware at the user's request, and a slow or unreachable board stalls the whole interface. Suppose a user types 192.168.1.10, 255.255.255.0 and 192.168.1.1. Under the present lines the frame stops repainting until saveCustom comes back. Under the new lines the handler returns almost at once, and the success dialog appears when the worker finishes.

I move the two board calls into a SwingWorker. This is the standard library's way to run blocking work and then come back to the event thread in done(). The three field texts and the board reference are captured on the event thread before the worker starts. That keeps Swing access off the worker thread, and it means the values sent are the ones present at the moment of the click. A hand-made Thread with invokeLater would do the same job but needs more code.

While the worker runs, the button is disabled, so a second click cannot start an overlapping setNetworkConfig/saveCustom pair on the same board. done() enables it again in every outcome. The order is unchanged: saveCustom still runs only if setNetworkConfig did not throw, and a success still raises the save count by one. If the cause in the ExecutionException is an LCBException, it is logged and shown with the same failure text and message as before. Any other cause, such as a NullPointerException when updateHWField never ran, is wrapped in a RuntimeException and thrown on the event thread, much as it escaped before. An interrupted get() restores the interrupt flag.

Tests that click jButton1 and then check the board at once probably need to wait for the worker first. This still has to be checked. A test should pin down that exactly one save happens per successful click, that the failure dialog carries the board's message, and that the button is enabled again afterwards.

@@ -10,10 +10,12 @@
 import com.muscariello.boards.lc.LCBException;
 import com.muscariello.boards.lc.hw.LCNewHardware;
 
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Network settings of the connected board: shown by updateHWField, written back by Update Board.
@@ -135,21 +137,46 @@
      * Writes the edited settings to the board and saves them there.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            // The texts go to the board exactly as typed, with no local format check. Only an
-            // LCBException from the library or board rejects them.
-            hw.setNetworkConfig(jTextIP.getText(), jTextMask.getText(), jTextGateway.getText());
-            // Runs only if setNetworkConfig did not throw, so rejected settings are never saved. A
-            // successful update raises the board's save count by exactly one.
-            hw.saveCustom();
-            // Shown only after both the write and the save succeeded.
-            JOptionPane.showMessageDialog(this, "Operazione Conclusa con successo!!!");
-        } catch (LCBException ex) {
-            Logger.getLogger(configETHPanel.class.getName()).log(Level.SEVERE, null, ex);
-            // The failure dialog appends the exception message on a second line, so the user sees
-            // the board's reason.
-            JOptionPane.showMessageDialog(this, "Problemi durante l'aggiornamento!!!\n" + ex.getMessage());
-        }
+        // The texts are read here on the event thread; the board I/O runs in a worker so the
+        // window keeps repainting. The button stays disabled until the worker finishes.
+        final String ip = jTextIP.getText();
+        final String mask = jTextMask.getText();
+        final String gateway = jTextGateway.getText();
+        final LCNewHardware board = hw;
+        jButton1.setEnabled(false);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws LCBException {
+                // The texts go to the board exactly as typed, with no local format check. Only an
+                // LCBException from the library or board rejects them.
+                board.setNetworkConfig(ip, mask, gateway);
+                // Runs only if setNetworkConfig did not throw, so rejected settings are never saved.
+                // A successful update raises the board's save count by exactly one.
+                board.saveCustom();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                jButton1.setEnabled(true);
+                try {
+                    get();
+                    // Shown only after both the write and the save succeeded.
+                    JOptionPane.showMessageDialog(configETHPanel.this, "Operazione Conclusa con successo!!!");
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (!(cause instanceof LCBException)) {
+                        throw new RuntimeException(cause);
+                    }
+                    Logger.getLogger(configETHPanel.class.getName()).log(Level.SEVERE, null, cause);
+                    // The failure dialog appends the exception message on a second line, so the
+                    // user sees the board's reason.
+                    JOptionPane.showMessageDialog(configETHPanel.this, "Problemi durante l'aggiornamento!!!\n" + cause.getMessage());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.execute();
     }
 
     /**
